Building the soft token header and converting a session to a UserContext are two long methods, each doing several jobs inline. The header's authentication match sits in a variable called monotributoEntrepreneur, which says nothing about soft tokens, and the UserContext conversion repeats the same null check four times with hand-written messages. That makes both hard to review and easy to break when a field is added. Restructure them so each part of the result can be read and changed on its own. Callers must notice nothing: same values, same exceptions and messages, same public methods.

Two methods here carry most of the real work, and both do several jobs inline. buildSoftTokenHeader derives a key alias, joins a key value, searches the session's authentications and then copies three properties of the match, all in one body. toUserContext copies the identity fields, converts a list of authentications field by field, sets the token and finally writes gender and entity through a cast. Nothing is wrong with the results. The trouble is that a reader has to hold every one of those jobs in mind to check any single one.

The header method shows this most clearly in its naming. The match it is looking for is stored in monotributoEntrepreneur, which starts as null, is filled inside the loop and is tested again after it. The comparison is against the soft token's type id, so the name actively misleads: someone skimming the last block would think a taxpayer category decides whether schema, weighting and method are set. A lookup that returns its result directly needs no such variable, and its method name can say what is being sought.

The conversion has a different weakness. For each of dynamicTypeId, dynamicWeighting, schemaId and typeId it reads the value into a local, compares it with null, throws a NullPointerException with a literal message and then assigns it. The field name appears over and over in each group, including inside the message. A fifth field added by copying a group could easily keep the old name in its message, and the compiler would not object because every value is a String.

I want to keep the outside of both methods exactly as it is. Both the authentication helper and the transfer repository call buildSoftTokenHeader with a token value, and the global position screen passes toUserContext its wallet token and hands the result to an intent. None of them should need to change, so the signatures stay and everything I introduce is private.

For the header, I let buildSoftTokenHeader read as an outline: create the header, set the alias, set the value, look for the soft token authentication, copy its method if there is one, return. The alias moves to softTokenKeyAlias, which keeps the existing prefix, the existing customer type parsing and its comments. I leave the parsing itself alone. The alias is presumably something the receiving side matches on, so this is not the place to get creative with how the id type codes are split.

The search becomes findSoftTokenAuthentication, marked Nullable, which returns the first authentication whose typeId equals the same code string, or null at the end. Returning from inside the loop is equivalent to assigning and breaking, so the first match still wins when there are several. I keep the cast used in the comparison as it is, because changing which generated class the elements are cast to would be a separate decision with its own risk.

Consider a session with idTypeOriginalCodes "a=DNI;", idType "DNI" and idNumber "123", and a soft token value of "999". At present, splitting on the equals sign gives "DNI;" as the second piece, the semicolon is dropped, and the alias ends in "DNI-123" after the fixed prefix, while the key value is "DNI;123;999". The rewritten method evaluates the same expressions, so it yields the same two strings. If no authentication matches, the three method properties are left untouched in both versions and the header carries just the alias and the value.

The order of evaluation matters for failures as well. The alias is still computed before the authentications are examined, so id type codes without an equals sign still raise the ArrayIndexOutOfBoundsException that the comment describes, even when the authentication list has problems of its own. An authentication with a null typeId still fails at the equals call in the lookup, provided no earlier element has matched.

For the UserContext, toUserContext keeps its start from the empty context and then goes through identity, authentications, token, gender and entity in the same sequence as today. The identity setters land in copyIdentity without being altered. convertAuthentications walks the list in order and delegates each element to toAuthentication, which assigns the four fields. The null check lives once, in requireField, which takes the value and the field name and throws when the value is null.

I considered replacing requireField with Objects.requireNonNull and a message, which would do the same check. Each call would then still have to spell out the whole message, though, and the shared "Null " wording would again be repeated four times. A tiny private method keeps that wording in one place, which is precisely the repetition I am trying to remove. Dropping the checks and relying on the builder is not an option either, since I would then be guessing at which exception, if any, it raises.

Take an authentication whose dynamicTypeId is "7" and whose dynamicWeighting is null. Today the first group passes, the second throws a NullPointerException with the message "Null dynamicWeighting", and no UserContext is produced. In the new arrangement toAuthentication assigns "7", then requireField receives null together with "dynamicWeighting" and builds the identical message. If both dynamicWeighting and typeId are null, the weighting is still the one reported, because the fields are checked in the same order as before.

One temptation was to hide the gender and entity writes in a step of their own and finish with build on the plain builder. I decided against that. The present code calls build on the value after it has been cast to $AutoValue_UserContext.Builder, and whether the general builder type offers build as well would still have to be checked. Keeping the cast, the two direct field writes and the final build together in toUserContext avoids the question and keeps the explanatory comment next to the cast it explains.

Comments need some care, since several of them describe code that is moving. The remark about a header without a match belongs with the null test in buildSoftTokenHeader, the remark about the exact code string belongs on the lookup, and the warning that a null field aborts the whole conversion belongs on the method that converts the list. The description at the top of the class remains true; I only extend it to say that private methods build the parts of both results.

A test should pin the observable behaviour rather than the new private methods. For the header, that means the alias and value for a known id, the three properties taken from the first of two matching authentications, and those properties remaining unset when none matches. For the conversion, it means the order and contents of the converted authentications, an empty list for a session without any, the token, gender and entity arriving in the context, and the exact exception message for each of the four fields when it is null.

@@ -4,7 +4,7 @@
  * Permission checks match security items by id after a Rol@ or ROL@ prefix is stripped from both
  * sides. buildSoftTokenHeader combines the id type codes, the id number and a soft token value
  * into a header. toUserContext copies identity, authentications, token, gender and entity into a
- * UserContext.
+ * UserContext. Private methods build the separate parts of both results.
  */
 package ar.bramevan.communication.services.common.values;
 
@@ -66,7 +66,21 @@
     }
 
     public SecurityHeader buildSoftTokenHeader(String softTokenValue) {
+        $AutoValue_UserSession session = ($AutoValue_UserSession) this;
         SecurityHeader securityHeader = new SecurityHeader();
+        securityHeader.keyAlias = softTokenKeyAlias();
+        securityHeader.keyValue = session.idType + ";" + session.idNumber + ";" + softTokenValue;
+        // Without a soft token authentication, the header keeps only the alias and value, and its
+        // schema, weighting and method stay unset.
+        SUAuthentication softToken = findSoftTokenAuthentication();
+        if (softToken != null) {
+            copyAuthenticationMethod(($AutoValue_SUAuthentication) softToken, securityHeader);
+        }
+        return securityHeader;
+    }
+
+    /** Joins the fixed prefix, the customer type and the id number into the header's key alias. */
+    private String softTokenKeyAlias() {
         $AutoValue_UserSession session = ($AutoValue_UserSession) this;
         String prefixOfIdCodes = "SOFT_TOKEN_PRISMA-ARG-";
         // The customer type is the text between the first and second '=' with its semicolons
@@ -75,28 +89,26 @@
         String customerType = session.idTypeOriginalCodes.split("=")[1].replace(";", "");
         // For example, customer type "DNI" and id number "123" give the alias
         // "SOFT_TOKEN_PRISMA-ARG-DNI-123".
-        String keyAlias = prefixOfIdCodes + customerType + "-" + session.idNumber;
-        String keyValue = session.idType + ";" + session.idNumber + ";" + softTokenValue;
-        securityHeader.keyAlias = keyAlias;
-        securityHeader.keyValue = keyValue;
-        SUAuthentication monotributoEntrepreneur = null;
-        ArrayList<SUAuthentication> authenticationArrayList = session.authentications;
-        // Takes the first authentication whose typeId equals this exact code string. Without a
-        // match, the header keeps only the alias and value, and its schema, weighting and method
-        // stay unset.
-        for (SUAuthentication authentication : authenticationArrayList) {
+        return prefixOfIdCodes + customerType + "-" + session.idNumber;
+    }
+
+    /** Finds the first authentication whose typeId equals this exact code string, or null. */
+    @Nullable
+    private SUAuthentication findSoftTokenAuthentication() {
+        for (SUAuthentication authentication : (($AutoValue_UserSession) this).authentications) {
             if ((($AutoValue_SUAuthentication) authentication).typeId.equals("uriTech=METODO_AUTENTICACION@150;uriSFB=SOFT_TOKEN_PRISMA;")) {
-                monotributoEntrepreneur = authentication;
-                break;
+                return authentication;
             }
         }
-        if (monotributoEntrepreneur != null) {
-            $AutoValue_SUAuthentication authentication = ($AutoValue_SUAuthentication) monotributoEntrepreneur;
-            securityHeader.authenticationMethodSchema = authentication.schemaId;
-            securityHeader.authenticationMethodWeighting = authentication.dynamicWeighting;
-            securityHeader.method = authentication.dynamicTypeId;
-        }
-        return securityHeader;
+
+        return null;
+    }
+
+    /** Copies the schema, weighting and method of the authentication into the header. */
+    private static void copyAuthenticationMethod($AutoValue_SUAuthentication authentication, SecurityHeader securityHeader) {
+        securityHeader.authenticationMethodSchema = authentication.schemaId;
+        securityHeader.authenticationMethodWeighting = authentication.dynamicWeighting;
+        securityHeader.method = authentication.dynamicTypeId;
     }
 
     public boolean hasPermission(String securityItemId) {
@@ -120,6 +132,20 @@
         // Starts from UserContext.empty(), so any field not set here keeps that empty context's
         // value.
         UserContext.Builder builder = UserContext.empty().toBuilder();
+        copyIdentity(builder);
+        builder.setAuthentications(convertAuthentications());
+        builder.setToken(token);
+        $AutoValue_UserSession session = ($AutoValue_UserSession) this;
+        // Gender and entity are written straight into the generated builder's fields, so this cast
+        // requires the builder from toBuilder() to be $AutoValue_UserContext.Builder.
+        $AutoValue_UserContext.Builder contextBuilder = ($AutoValue_UserContext.Builder) builder;
+        contextBuilder.gender = session.gender;
+        contextBuilder.entityMis = session.entityMIS;
+        return contextBuilder.build();
+    }
+
+    /** Copies the session's contact details, name, id and user id into the builder. */
+    private void copyIdentity(UserContext.Builder builder) {
         $AutoValue_UserSession session = ($AutoValue_UserSession) this;
         builder.setEmailAddressComplete(session.emailAddressComplete);
         builder.setFirstName(session.firstName);
@@ -129,45 +155,37 @@
         builder.setPhoneNumber(session.phoneNumber);
         builder.setSystemUserId(session.userId);
         builder.setIdTypeOriginalCodes(session.idTypeOriginalCodes);
-        ArrayList<SUAuthentication> authentications = session.authentications;
+    }
+
+    /**
+     * Converts the session's authentications in order. Any null field aborts the whole conversion
+     * with a NullPointerException naming it; values built by SUAuthentication.parseList are never
+     * null.
+     */
+    private ArrayList<Authentication> convertAuthentications() {
         ArrayList<Authentication> authenticationsList = new ArrayList<>();
-        // Copies each SUAuthentication field by field into an Authentication. Any null field
-        // aborts the whole conversion with a NullPointerException naming it; values built by
-        // SUAuthentication.parseList are never null.
-        for (SUAuthentication auth : authentications) {
-            $AutoValue_Authentication.Builder authenticationBuilder = new $AutoValue_Authentication.Builder();
-            $AutoValue_SUAuthentication suAuthentication = ($AutoValue_SUAuthentication) auth;
-            String dynamicTypeId = suAuthentication.dynamicTypeId;
-            if (dynamicTypeId == null) {
-                throw new NullPointerException("Null dynamicTypeId");
-            }
-            authenticationBuilder.dynamicTypeId = dynamicTypeId;
-            String dynamicWeighting = suAuthentication.dynamicWeighting;
-            if (dynamicWeighting == null) {
-                throw new NullPointerException("Null dynamicWeighting");
-            }
-            authenticationBuilder.dynamicWeighting = dynamicWeighting;
-            String schemaId = suAuthentication.schemaId;
-            if (schemaId == null) {
-                throw new NullPointerException("Null schemaId");
-            }
-            authenticationBuilder.schemaId = schemaId;
-            String typeId = suAuthentication.typeId;
-            if (typeId == null) {
-                throw new NullPointerException("Null typeId");
-            }
-            authenticationBuilder.typeId = typeId;
-            authenticationsList.add(authenticationBuilder.build());
-        }
-        builder.setAuthentications(authenticationsList);
-        builder.setToken(token);
-        String gender = session.gender;
-        // Gender and entity are written straight into the generated builder's fields, so this cast
-        // requires the builder from toBuilder() to be $AutoValue_UserContext.Builder.
-        $AutoValue_UserContext.Builder contextBuilder = ($AutoValue_UserContext.Builder) builder;
-        contextBuilder.gender = gender;
-        contextBuilder.entityMis = session.entityMIS;
-        return contextBuilder.build();
+        for (SUAuthentication auth : (($AutoValue_UserSession) this).authentications) {
+            authenticationsList.add(toAuthentication(($AutoValue_SUAuthentication) auth));
+        }
+        return authenticationsList;
+    }
+
+    /** Copies one SUAuthentication field by field into an Authentication. */
+    private static Authentication toAuthentication($AutoValue_SUAuthentication suAuthentication) {
+        $AutoValue_Authentication.Builder authenticationBuilder = new $AutoValue_Authentication.Builder();
+        authenticationBuilder.dynamicTypeId = requireField(suAuthentication.dynamicTypeId, "dynamicTypeId");
+        authenticationBuilder.dynamicWeighting = requireField(suAuthentication.dynamicWeighting, "dynamicWeighting");
+        authenticationBuilder.schemaId = requireField(suAuthentication.schemaId, "schemaId");
+        authenticationBuilder.typeId = requireField(suAuthentication.typeId, "typeId");
+        return authenticationBuilder.build();
+    }
+
+    /** Returns the value; a null one throws, for example, "Null typeId" for the field typeId. */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
     }
 
     // Readers of the session's values; the values live in the generated subclass.
